The AEPS settlement screen does not tie what the user confirms to what it sends. The confirmation dialog names the target wallet but not the amount. Nothing records which amount was approved, and nothing stops a second transfer while one is still waiting for the PIN screen or the server. A quick double tap can open two dialogs, and each Yes opens its own PIN screen. The dialog should show the amount. Only that confirmed amount should be sent, and only once, even if the screen is recreated while the PIN is entered. After a response, the user should be able to start a new transfer.

Today a tap on transfer parses the trimmed field text into a BigDecimal. Text that does not parse becomes zero. Anything not above zero gets the please_enter_amount error. Otherwise a non-cancelable MaterialDialog opens. Its title is the action bar title and its message is the plain are_you_sure_you_want_to_transfer string. Yes dismisses the dialog and starts EnterPIN with request code 9874. When that returns RESULT_OK with Status true, onActivityResult builds the params from the field through FormUtils.putTextViewValue, adds the encrypted transfer_type and sends the request.

There are three gaps. First, the dialog never states the amount, so the user approves a transfer without seeing its size. Second, the confirmation leaves no trace. onActivityResult sends whatever the field holds, and it does so for any OK PIN result with Status true and code 9874, whether or not a confirmation is outstanding. Third, nothing locks the flow. The button and the field stay enabled the whole time. Two quick taps open two dialogs, each Yes starts a PIN screen, and each OK result sends a settlement.

My plan is to remember the confirmed amount in a new field, confirmedAmount. It is set in the Yes handler and cleared as soon as the 9874 result arrives. A separate flag, requestPending, is true from sending until onResponse runs. While either is set, the field and the button are disabled through a small setTransferLocked helper. onTransferClick returns early in that state too. The Yes handler also ignores a second dialog's Yes once a confirmation is already recorded. That case covers the double tap, where both dialogs were opened before any lock applied.

I keep the request built through FormUtils.putTextViewValue. I do not put the confirmed BigDecimal into params myself. That helper probably does more than copy text, most likely the same encryption the other values get. Replacing it could change what the server receives. So the field stays the source of the sent value. Before sending, I re-parse the field and compare it with the confirmed amount using compareTo, not equals. A field that somehow no longer matches is not sent. The user is shown the please_enter_amount error and has to confirm again.

Comparing with compareTo matters for scale. If the user confirms "100.50" and the field is re-read as 100.50, equals would still hold. But any path that yields 100.5 against 100.50 would fail equals while being the same money. compareTo returns 0 for both. With the field locked during the PIN screen, a mismatch should in practice only come from odd restore paths. The check is a cheap safety net, not the main mechanism.

Parsing now appears in three spots: the click, the PIN result and the restore of saved state. So I pull it into parseAmount, which trims and returns null on failure or on null input. onTransferClick keeps its present rule by turning null into zero. The comment that non-numeric text becomes zero and is rejected stays true. "abc" still gives null, then zero, then the amount error. "-5" still parses and is still rejected by the compareTo below 1 check.

Recreation is the main edge case. The PIN screen sits on top of this activity, so the activity can be destroyed and recreated before the result arrives. EditText keeps its own text in saved state, but a plain field like confirmedAmount would be lost. onActivityResult would then see no confirmed amount and send nothing, which would look like a dropped transfer. So onSaveInstanceState stores confirmedAmount as toPlainString under a private key. onCreate reads it back with parseAmount and locks the screen again if it is present. For a recreated activity, the result is delivered after state restore, so the check in onActivityResult sees both the restored field text and the restored amount.

I deliberately do not save requestPending. The ApiRequest is constructed with this activity as its listener, so a response after recreation probably reaches the old instance, not the new one. Restoring the lock there would leave the new screen disabled with nothing to release it. The cost is that a screen recreated mid-request comes back unlocked. I accept that over a permanently stuck screen.

onResponse becomes the place that releases the lock. It clears requestPending first. It then does what it does today: it parses status and message, shows the toast, and finishes on status "1". At the end it calls setTransferLocked(false). After finish() that is harmless, and for any other status, an error response or a parse failure, the user can try again. The old comment said error responses get no handling and the screen stays open. That is no longer quite true, so I reword it to say error responses show nothing but the screen is unlocked below. If ApiRequest never calls back on some failure, the screen would stay locked. That is probably not the case, since the listener receives an isError flag, but it still has to be checked.

onActivityResult for code 9874 now takes the confirmed amount and clears it straight away. It sends only when the result is OK, data is present, a confirmed amount exists, Status is true and the field still matches. In that case it sets requestPending and a local sent flag before calling send(). In every other case the screen is unlocked: a cancelled PIN, false Status, no confirmation or a mismatch. In the mismatch branch the unlock happens before setError and requestFocus, because a disabled EditText does not take focus. Other request codes are ignored exactly as before.

Here is one example. The user types "100" and taps transfer on the recharge wallet screen. Today the dialog reads the generic question only. With the change, the message line ends with a newline and "100". After Yes, the field and the button are disabled. A PIN result of OK with Status true re-reads "100", compareTo against 100 gives 0, and the request goes out with amount and transfer_type built exactly as now. The screen stays locked until onResponse. Then status "1" closes it, and any other status unlocks it after the toast.

Here is a second example, the double tap on "250". Today both dialogs' Yes buttons each start EnterPIN. Two OK results each send 250, so two settlements go out. With the change, the first Yes records 250 and locks the screen, and the second Yes only dismisses its dialog. Only one PIN screen opens and one request is sent. If the PIN screen is instead cancelled, confirmedAmount is cleared, nothing is sent, and the field unlocks still showing "250".

Nothing else needs to change. EnterPIN is still started with the same extras and the same request code. The request still uses the same endpoint, the same keys and the same encryption of settlementType. The dialog title still comes from the action bar. Only the message text gains the amount line, and it is a plain number from toPlainString, so no new string resource is needed.

A test should cover several cases. The confirmation message should contain the entered amount. The button and field should be disabled between Yes and the response. A second Yes should not start another EnterPIN. A cancelled PIN screen or false Status should send nothing and unlock the screen. A 9874 result with no confirmation should send nothing. After recreation during the PIN screen, an OK result should still send once, and a saved-state round trip should keep "100.50" intact. A non-"1" status and an error response should both leave the screen open and enabled.

@@ -46,6 +46,17 @@
      * transfer_type.
      */
     public Integer settlementType = 0;
+    /**
+     * Amount agreed to in the confirmation dialog while the PIN screen is open, otherwise null.
+     * It is kept across recreation so the returning PIN result can still be matched to it.
+     */
+    public BigDecimal confirmedAmount = null;
+    /**
+     * True from sending the settlement request until its response arrives.
+     */
+    public boolean requestPending = false;
+
+    private static final String STATE_CONFIRMED_AMOUNT = "ConfirmedAmount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
 
         ViewUtils.applyClickEffect(transferButton);
 
+        // A transfer confirmed before the screen was recreated is still waiting for the PIN
+        // result, so the amount stays locked until that result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AMOUNT)) {
+            confirmedAmount = parseAmount(savedInstanceState.getString(STATE_CONFIRMED_AMOUNT));
+        }
+        setTransferLocked(confirmedAmount != null);
+
     }
 
     @Override
@@ -80,11 +98,45 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAmount != null) {
+            outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an amount, or returns null when it is not a valid number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blocks the amount field and the transfer button while a confirmed transfer is waiting
+     * for the PIN screen or the server, so it cannot be changed or started twice.
+     */
+    private void setTransferLocked(boolean locked) {
+        amountInput.setEnabled(!locked);
+        transferButton.setEnabled(!locked);
+    }
+
     public void onTransferClick(View view) {
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(amountInput.getText().toString().trim());
-        } catch (Exception e) {
+        // A confirmed transfer is still waiting for the PIN screen or the server.
+        if (confirmedAmount != null || requestPending) {
+            return;
+        }
+
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (amount == null) {
             // Text that is not a valid number becomes zero, so the check below rejects it.
             amount = BigDecimal.ZERO;
         }
@@ -100,7 +152,9 @@
         if (f) {
             // The dialog reuses the action bar title, so it names the chosen target wallet.
             String title = getSupportActionBar().getTitle().toString();
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            // The amount is named in the message so the user confirms exactly what will be sent.
+            final BigDecimal amountToConfirm = amount;
+            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer) + "\n" + amountToConfirm.toPlainString();
 
             DialogButton yesButton = new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new AbstractDialog.OnClickListener() {
                 @Override
@@ -108,6 +162,15 @@
                     AbstractDialog actionDialog = (AbstractDialog) button;
                     actionDialog.dismiss();
 
+                    // Another dialog opened by a quick second tap may already have been confirmed.
+                    if (confirmedAmount != null || requestPending) {
+                        return;
+                    }
+
+                    // Lock the field so the amount sent after the PIN is the one confirmed here.
+                    confirmedAmount = amountToConfirm;
+                    setTransferLocked(true);
+
                     Intent intent = new Intent(SettlementTransfer.this, EnterPIN.class);
                     intent.putExtra("isRecharge", true);
                     intent.putExtra("ServiceType", "AePS Settlement");
@@ -133,7 +196,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error responses get no handling here, and the screen stays open.
+        requestPending = false;
+        // Error responses show nothing here; the screen stays open and is unlocked below.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -149,6 +213,8 @@
                 e.printStackTrace();
             }
         }
+        // Whatever the outcome, the user can start a new transfer unless the screen has closed.
+        setTransferLocked(false);
     }
 
     @Override
@@ -156,21 +222,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
         if (requestCode == 9874) {
-            if (resultCode == RESULT_OK && data != null) {
-                // A cancelled PIN screen, missing data or a false Status sends nothing.
+            BigDecimal expected = confirmedAmount;
+            confirmedAmount = null;
+            boolean sent = false;
+            // A cancelled PIN screen, missing data, a false Status or no confirmed amount sends
+            // nothing.
+            if (resultCode == RESULT_OK && data != null && expected != null) {
                 Boolean status = data.getBooleanExtra("Status", false);
                 if (status) {
-
-                    HashMap<String, String> params = new HashMap<>();
-                    // The amount is read again from the field at this point through
-                    // FormUtils.putTextViewValue, not taken from the value validated in
-                    // onTransferClick.
-                    FormUtils.putTextViewValue(amountInput, params, "amount");
-                    // The settlement type is sent as its decimal text, encrypted like the other
-                    // values.
-                    params.put("transfer_type", AppUtils.encrypt(settlementType.toString()));
-                    new ApiRequest(SettlementTransfer.this, SettlementTransfer.this, ApiEndpoints.AEPS_SETTLEMENT_TRANSFER, params, this, Boolean.TRUE).send();
-                }
+                    BigDecimal current = parseAmount(amountInput.getText().toString());
+                    if (current != null && current.compareTo(expected) == 0) {
+
+                        HashMap<String, String> params = new HashMap<>();
+                        // The amount is read again from the field through
+                        // FormUtils.putTextViewValue; the check above makes sure it still equals
+                        // the amount confirmed in the dialog.
+                        FormUtils.putTextViewValue(amountInput, params, "amount");
+                        // The settlement type is sent as its decimal text, encrypted like the other
+                        // values.
+                        params.put("transfer_type", AppUtils.encrypt(settlementType.toString()));
+                        requestPending = true;
+                        sent = true;
+                        new ApiRequest(SettlementTransfer.this, SettlementTransfer.this, ApiEndpoints.AEPS_SETTLEMENT_TRANSFER, params, this, Boolean.TRUE).send();
+                    } else {
+                        // The field no longer holds the confirmed amount, so it must be confirmed
+                        // again. Unlock first so the field can take focus.
+                        setTransferLocked(false);
+                        amountInput.setError(getResources().getString(R.string.please_enter_amount));
+                        amountInput.requestFocus();
+                    }
+                }
+            }
+            if (!sent) {
+                setTransferLocked(false);
             }
         }
     }
